When an API call fails, our local log lines are too thin to act on. A response the server rejected is logged without saying which request it was, and a stream error shows only the outermost exception, so the underlying reason and its origin are lost. Neither says which observer received it. Make both lines sufficient to trace a failure, without altering callbacks or reported events.

There are two failure lines in this observer, and both leave out what I would look for first. For a rejected entity, the `HttpLog.e` call prints status, message and data but no path, although the `jkcw` call just above it already passes `baseEntity.getPath()`. For a stream error, the line is only `throwable.toString()`, which is the class and message of the outermost exception. Anything wrapped inside it is dropped, and so is the place it was thrown. Callers pass many anonymous observers as well as named subclasses, so a line that always starts with `BaseObserver` does not tell me whose call went wrong.

Two inputs show the gap. An entity with status 500, message "busy", path "/app/bootstrap" and null data logs `BaseObserver  onError:code500;msg:busy,data:null` today; it will log `BaseObserver  onError:code500;msg:busy,path:/app/bootstrap,observer:` followed by the class name and then `,data:null`. A `RuntimeException("request failed")` wrapping a `SocketTimeoutException("timeout")` logs only `java.lang.RuntimeException: request failed` after the prefix today. It will show that same text with its top stack frame, then a `caused by:` line holding `java.net.SocketTimeoutException: timeout` with its own frame, then the observer's class name. I put path and observer ahead of data because data can be long and is the part I would least mind losing at the end of a line.

I considered printing the full stack trace, but for an Rx chain that is mostly scheduler and operator frames, and it would bury the useful part. One frame per throwable plus the cause chain is a better trade. I also considered adding the causes to the reported events, since they describe the same failure, but whatever consumes those probably expects the present fields, so the extra detail stays in `HttpLog`. The observer name comes from `getClass().getName()` and not the simple name, because the simple name of an anonymous class is empty, and anonymous observers are exactly the case that needs identifying.

The cause walk needs a bound. Causes can be linked into a loop, and an unbounded walk would then hang inside error handling, before `onNetError` is even reached. Stopping after six throwables covers that, and a closing remark says when something was left out, so a cut chain is not mistaken for a complete one. A throwable can also have an empty stack trace, so the frame is only appended when there is one. A null message needs nothing special, since `toString()` then gives just the class name.

A test should feed `onError` an exception with no cause, one with a nested cause, one with an empty stack trace, and two that cause each other, and check that each call returns and that both `onNetError` overloads still receive -1 and the outer message. For the rejected entity it should check that path and observer appear in the line, and that status, message and data are still there.

@@ -69,7 +69,10 @@
 
             SensorLog.getInstance().jkcw(baseEntity.getStatus(),baseEntity.getPath(),baseEntity.getMsg());
 
-            HttpLog.e("BaseObserver  onError:code" + baseEntity.getStatus() + ";msg:" + baseEntity.getMsg() + ",data:" + baseEntity.getData());
+            // Path and observer come before data, which can be long.
+            HttpLog.e("BaseObserver  onError:code" + baseEntity.getStatus() + ";msg:" + baseEntity.getMsg()
+                    + ",path:" + baseEntity.getPath() + ",observer:" + getClass().getName()
+                    + ",data:" + baseEntity.getData());
             // Status 999 posts CODE_FORCE_UP only while the shared AppConst.FORCE_UPDATE_NUM is
             // below 10, so after ten such posts further 999 responses post nothing unless that
             // counter is lowered.
@@ -102,9 +105,38 @@
     }
 
 
+    /**
+     * Upper bound on the throwables described for one stream error; it also ends a cyclic chain.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 6;
+
+    /**
+     * Describes a throwable and its causes for the log, each with the top frame of its stack.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_LOGGED_THROWABLES; i++) {
+            if (i > 0) {
+                text.append("\n  caused by:");
+            }
+            text.append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("\n  (further causes omitted)");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onError(Throwable throwable) {
-        HttpLog.e("BaseObserver  error:" + throwable.toString());
+        HttpLog.e("BaseObserver  error:" + describeError(throwable)
+                + "\n  observer:" + getClass().getName());
         onNetError(-1, throwable.getMessage());
         onNetError(-1, throwable.getMessage(), null);
         // The exception details come from ApiExceptionUtil; desc is then put over whatever that
